The image list test is meant to prove that the level picked in the dialog is the level the puzzle starts with. Today it picks medium on a card whose achieved level is also 2, so it would still pass if the screen sent the achieved level instead. The star check has a similar hole: it covers levels 0, 2 and 3, but never a card where only the easy level is achieved. Please make the tests able to catch both mistakes, keep every check they make now, and have star failures say which level went wrong.

The grid test stores three images at levels 0, 2 and 3, checks the stars on each card, then clicks a card, presses the medium button and inspects the intent for the puzzle screen. The card it clicks is found with indexOfFirst on levelAchieved == 2, and the value it expects in game_level_extra is also 2. The test name says that the picked level starts the puzzle, but with these numbers the picked level and the achieved level are the same thing.

That coincidence is the fault. Suppose the activity put the image's levelAchieved into the extra instead of the dialog's choice. The clicked card has level 2, the extra would carry 2, and the assertion would hold. The image comparison would hold as well, since the right image is still sent. A player replaying an image would then get the wrong difficulty with every check green.

The way out is to press the same button on a card whose achieved level is something else. With the card at level 3, a correct screen sends 2 and the test passes, while a screen that sends the achieved level delivers 3 where 2 is expected, and the test fails. The button does not change, so any difference in the extra can only come from what the screen chooses to send.

I choose the card at level 3 rather than the one at level 0 on purpose. The click goes through checkedPerformClick, which refuses a view that is disabled or not shown. Whether the dialog offers medium on an image with nothing achieved is a product rule that would still have to be checked. An image with hard achieved has at least as much progress as the one the test already uses, so medium should be available there under any sensible unlocking rule.

The other obvious route is to press a different button on the level 2 card. The present test only relies on btnMedium, and I would have to assume the ids and values of the other buttons. Changing the card instead of the button needs nothing new from the dialog, and the store(0, 2, 3) setup already supplies the card.

The existing pick at level 2 stays, because replaying the highest achieved level is a valid case and no check should be lost. I don't want both picks to run one after the other on the same activity, though. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second click opened nothing, the test could press the button of the first dialog and never notice. A separate test with its own launch avoids that, and it also makes a failure easier to place.

The star check has a gap of the same nature. The loop expects as many O characters as the level, padded with G to three, which is right for any level from 0 to 3. The data only contains 0, 2 and 3, so the expectations actually exercised are GGG, OOG and OOO. OGG never comes up, although an image finished once on easy is probably the first thing most players see.

If the adapter lit the easy star only from level 2 upwards, level 0 would give GGG, level 2 would give OOG and level 3 would give OOO, all as expected. A card at level 1 would show GGG where OGG is wanted, and only that case exposes the slip. The visibility assertion gains too: a star row shown only above level 1 satisfies the present data, but at level 1 the test expects the row to be visible.

I put level 1 in a small test of its own, next to an untouched image at level 0, instead of growing the existing grid to four cards. The cards are read through findViewHolderForAdapterPosition, which returns null for a position that has not been laid out, and the cast to ImageViewHolder would then fail for a reason unrelated to stars. Two cards ask for less room than the three that the grid test already handles.

With three tests wanting the same steps, the body of the grid test is better split into one helper that checks the stars and one that picks medium, plus two short ones that fetch the images and the card bindings. The star helper takes the stored levels and compares them, sorted, with the sorted levels in the adapter, so the grid still has to hold exactly what was stored. The pick helper takes the achieved level of the card to click and always expects medium. I give that 2 a name, because a bare 2 beside an achieved level of 2 is how the two meanings got mixed up in the first place.

Once the star assertions are shared, a bare mismatch between two short strings says little about which card failed, so both should carry the level in their message. The conditions they test do not move. The stars function can stay as it is: it reports O for the orange filter and G for anything else, which is enough to tell OGG from GGG. It does not prove that the other stars are truly grey, and I leave that alone because it is a separate question about colour, not level.

What the tests should pin down is therefore plain: medium on a card at level 2 and on a card at level 3 both start PuzzleActivity with 2 and with the clicked image, and levels 0 to 3 each show the matching stars and row visibility. The failing database test needs no change. I expect the new cases to pass if the screen is right; should one fail, the fault lies in the screen or in my reading of its dialog, and the expectation should not be bent to fit.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog
 import repository.ImageRepository
 import support.waitUntil
+
+/** The level that the dialog's medium button stands for. */
+private const val MEDIUM = 2
 
 /** A card's stars, easy to hard: O orange (achieved), G grey. */
 private fun stars(b: ItemImageBinding): String = listOf(b.starEasy, b.starMedium, b.starHard).joinToString("") {
@@ -62,28 +65,57 @@
         return activity
     }
 
-    @Test
-    fun gridShowsStarsAndPickedLevelStartsPuzzle() {
-        store(0, 2, 3)
-        val activity = launch()
+    private fun imagesOf(activity: ListImageActivity) = (activity.binding.rvImage.adapter as ImageListAdapter).images
+
+    private fun cardsOf(activity: ListImageActivity): List<ItemImageBinding> {
         val rv = activity.binding.rvImage
-        val images = (rv.adapter as ImageListAdapter).images
-        assertEquals(listOf(0, 2, 3), images.map { it.levelAchieved }.sorted())
-        val cards = images.indices.map { (rv.findViewHolderForAdapterPosition(it) as ImageViewHolder).binding }
+        return imagesOf(activity).indices.map { (rv.findViewHolderForAdapterPosition(it) as ImageViewHolder).binding }
+    }
+
+    /** The grid holds exactly [levels], each card with as many orange stars as its level. */
+    private fun checkStars(activity: ListImageActivity, vararg levels: Int) {
+        val images = imagesOf(activity)
+        assertEquals(levels.sorted(), images.map { it.levelAchieved }.sorted())
+        val cards = cardsOf(activity)
         for (i in images.indices) {
             val level = images[i].levelAchieved
-            assertEquals("O".repeat(level).padEnd(3, 'G'), stars(cards[i]))
-            assertEquals(level > 0, cards[i].layoutStar.visibility == View.VISIBLE)
+            assertEquals("stars at level $level", "O".repeat(level).padEnd(3, 'G'), stars(cards[i]))
+            assertEquals("star row shown at level $level", level > 0, cards[i].layoutStar.visibility == View.VISIBLE)
         }
+    }
 
-        val i = images.indexOfFirst { it.levelAchieved == 2 }
+    /** Picks medium on the card at level [achieved]; the puzzle must get the picked level, whatever was achieved. */
+    private fun checkMediumStartsPuzzle(activity: ListImageActivity, achieved: Int) {
+        val images = imagesOf(activity)
+        val cards = cardsOf(activity)
+        val i = images.indexOfFirst { it.levelAchieved == achieved }
         cards[i].card.performClick()
         assertTrue(shadowOf(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnMedium)).checkedPerformClick())
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("game_level_extra", 0))
+        assertEquals(MEDIUM, intent.getIntExtra("game_level_extra", 0))
         assertEquals(images[i], intent.getParcelableExtra<ImageEntity>("image_entity_extra"))
+    }
+
+    @Test
+    fun gridShowsStarsAndPickedLevelStartsPuzzle() {
+        store(0, 2, 3)
+        val activity = launch()
+        checkStars(activity, 0, 2, 3)
+        checkMediumStartsPuzzle(activity, achieved = 2)
+    }
+
+    @Test
+    fun pickedLevelWinsOverAchievedLevel() {
+        store(0, 2, 3)
+        checkMediumStartsPuzzle(launch(), achieved = 3)
+    }
+
+    @Test
+    fun easyAchievedLightsOnlyTheEasyStar() {
+        store(0, 1)
+        checkStars(launch(), 0, 1)
     }
 
     @Test
